Every picture the game uses is read into memory on the first request for the image manager and kept there for the rest of the run. On a phone with a small heap, large images that only some screens need, like the background or the launcher strip, cannot be given back. The manager should let the game free a single image by name, or all of them at once, including the hard bubble. A freed image should be read from its file again the next time it is asked for. Callers that never free anything must see no difference.

Today the private constructor walks the name-to-path table that getImageManager() builds. It calls Image.createImage for each entry and puts the result into the imagenes Hashtable. After that the path table is dropped, because it is only a local in getImageManager(). getImage() is a plain lookup in imagenes. So once an Image is in the table, nothing can take it out, and nothing could reload it anyway, since the paths are gone. The comment in getImageManager() says this outright: images are kept for the life of the instance. The singleton lives as long as the MIDlet, so in practice they are kept for the whole run. The hard bubble is the one exception to eager loading: getBurbujaDura() loads "/BGris.png" on first use and keeps it in its own field.

On a device with a few hundred kilobytes of heap, a full-screen "fondo" plus the sprite strips is a real share of memory. The game cannot hand any of it back while it shows a screen that does not need them. That is the gap I want to close. The fix has to keep the manager's current contract for everyone who never asks to free anything: same names, same images, same null for unknown names or files that failed.

I keep the loading eager, exactly as now. Switching every image to load on first use would also save memory. But it would move every file read from startup into the middle of gameplay, the first time a bubble of each colour is built. That changes timing that callers did not ask to change. Instead, the manager keeps the path table in a new field, ficheros. It gains a second table, liberadas, holding the names of images that were deliberately freed. The per-file loading moves into a private helper, cargar(key). The constructor and getImage() both use it, so the try/catch and the log line "ImageManager(): " plus the exception message stay in one place with the same text.

getImage() first looks in imagenes as before. Only if the image is missing and liberadas.remove(spritename) returns non-null does it call cargar(). That reloads the file and puts the image back in the table. Tying the reload to the freed mark matters. Without the mark, a file that failed at startup would make every getImage() call hit the jar and print a log line. Bubbles call getImage() every time one is built, so that would cost time and spam output. With the mark, those cases still return null straight away, exactly as they do now. The mark is removed before the reload, so a file that fails on reload also settles back to a null that is not retried. That matches what happens to a file that fails in the constructor.

The public entry points are liberar(spritename) and liberarTodas(). liberar() only marks a name if imagenes.remove() actually dropped something. Freeing a name that was never loaded is therefore a no-op and cannot arm a pointless reload. liberarTodas() walks the keys of imagenes and marks each one before clearing the table. It enumerates first and clears after, so the Enumeration never sees the table change under it. It also sets burbujaDura to null. getBurbujaDura() already reloads whenever that field is null, so the hard bubble needs no new logic, only a corrected comment. The marks are stored with the name as the value rather than Boolean.TRUE, so nothing depends on which CLDC version provides that constant.

Two examples. Under the present lines, getImage("fondo") returns the Image read at startup on every call for the rest of the run. With the new lines, that stays true until liberar("fondo") is called. That call removes the entry and records "fondo" in liberadas. The next getImage("fondo") reads "/fondo.png" again and returns a fresh Image, and later calls return that same instance. Second, liberar("Nada") on an unknown name removes nothing and marks nothing. getImage("Nada") then returns null without touching any file, just as it does today.

Freeing only helps if no one else still holds the Image. Sprites probably keep their own reference, since Bubble assigns getImage() results to this.image and Canhon keeps the manager and its image in fields. So freeing "Lanzadores" while a Canhon is alive frees nothing until that sprite goes away. The old sprite also keeps drawing the old instance, which is harmless. This is a limit of the approach rather than a bug. The game has to call liberar() at points where the screens using an image are gone, for example when leaving the play screen for the menu.

Everything the callers do today still compiles and gets what it gets. MenuGral still receives the singleton. Bubble, Canhon and Techo still get the same names and the same images, and getBurbujaDura() keeps its load-on-first-use-and-retry behaviour. The comments in getImageManager(), getImage() and getBurbujaDura() that describe lifetime need updating, because "kept for the life of the instance" stops being true once liberar() exists.

Threading stays as loose as it is now. The singleton check and the tables are not synchronized today. Hashtable operations are individually synchronized, and J2ME games usually touch these from the game thread, so I do not add locking for a race the present code already accepts.

A test should pin down that getImage() returns the same instance across calls when nothing is freed. After liberar() of a loaded name it should return a non-null, different instance, and the same one on the call after that. liberar() on an unknown name should leave getImage() returning null. liberarTodas() should make getBurbujaDura() return a new instance. MenuTest already builds the manager through getImageManager(), so these cases fit beside it, resources permitting.

@@ -14,6 +14,10 @@
 {
     // Guardamos instancias de Images
     private Hashtable imagenes;
+    // Rutas de los ficheros de cada imagen, para poder volver a cargarlas
+    private Hashtable ficheros;
+    // Nombres de las imágenes liberadas, que se recargan en el próximo getImage()
+    private Hashtable liberadas;
     /**
      * Created on the first getImageManager() call and then shared by every caller.
      */
@@ -29,19 +33,37 @@
     {
         Enumeration keysEnum = filenames.keys();
         imagenes = new Hashtable();
+        ficheros = filenames;
+        liberadas = new Hashtable();
 
         while (keysEnum.hasMoreElements()) 
         {
-            try
-            {
-        	String key = (String) keysEnum.nextElement();
-        	// Paths starting with '/' are resources in the application jar. A file that fails to
-        	// load is logged and its key left out.
-        	Image img = Image.createImage( (String) filenames.get(key) );
-        	imagenes.put(key, img);
-            }catch (java.io.IOException e){ 
-                System.out.println("ImageManager(): "+e.getMessage());
-            }
+            // A file that fails to load is logged and its key left out.
+            cargar((String) keysEnum.nextElement());
+        }
+    }
+
+    /**
+     * Carga desde su fichero la imagen identificada con un nombre y la guarda.
+     *
+     * @param key nombre de la imagen a cargar.
+     * @return la imagen cargada, o null si el nombre no existe o el fichero falla.
+     */
+    private Image cargar(String key)
+    {
+        String path = (String) ficheros.get(key);
+        if (path == null) {
+            return null;
+        }
+        try
+        {
+            // Paths starting with '/' are resources in the application jar.
+            Image img = Image.createImage(path);
+            imagenes.put(key, img);
+            return img;
+        }catch (java.io.IOException e){ 
+            System.out.println("ImageManager(): "+e.getMessage());
+            return null;
         }
     }
 
@@ -52,8 +74,13 @@
      * @return la imagen asociada al nombre.
      */
     public Image getImage(String spritename) {
-        // Returns null for an unknown name or for a file that failed to load.
-        return (Image) imagenes.get(spritename);
+        // Returns null for an unknown name or for a file that failed to load. An image freed
+        // with liberar() is read again from its file here, once.
+        Image img = (Image) imagenes.get(spritename);
+        if (img == null && liberadas.remove(spritename) != null) {
+            img = cargar(spritename);
+        }
+        return img;
     }
 
     /**
@@ -61,8 +88,8 @@
      */
     public static ImageManager getImageManager() 
     {
-        // Every image in the table is loaded on this first call and kept for the life of the
-        // instance.
+        // Every image in the table is loaded on this first call and kept until it is freed
+        // with liberar() or liberarTodas().
         if (imageManager == null) {
             Hashtable fileNames = new Hashtable();
             fileNames.put("BurbujaVerde","/BVerde.png");
@@ -84,7 +111,7 @@
 	 */
 	public Image getBurbujaDura() {
 		// Loaded on first use, apart from the table. On IOException it stays null and the next
-		// call tries again.
+		// call tries again. liberarTodas() also sets it back to null.
 		if( burbujaDura == null )
 		{
 			try {
@@ -93,4 +120,34 @@
 		}
 		return this.burbujaDura;
 	}
+
+	/**
+	 * Libera la imagen identificada con un nombre para que se pueda recuperar
+	 * su memoria. Se vuelve a cargar en la próxima llamada a getImage().
+	 *
+	 * @param spritename: Nombre de la imagen a liberar.
+	 */
+	public void liberar(String spritename) {
+		// Only loaded images are marked, so an unknown name or a file that failed to load
+		// is not retried by getImage().
+		if( imagenes.remove(spritename) != null )
+		{
+			liberadas.put(spritename, spritename);
+		}
+	}
+
+	/**
+	 * Libera todas las imágenes cargadas, incluida la burbuja dura. Cada una
+	 * se vuelve a cargar la próxima vez que se pida.
+	 */
+	public void liberarTodas() {
+		Enumeration keysEnum = imagenes.keys();
+		while( keysEnum.hasMoreElements() )
+		{
+			String key = (String) keysEnum.nextElement();
+			liberadas.put(key, key);
+		}
+		imagenes.clear();
+		burbujaDura = null;
+	}
 }
